When saving a note fails and the server sends back a body that is not JSON, such as a proxy's HTML error page or an empty body, the user sees nothing: the loading shimmer disappears and no message appears. A JSON body without an "error" field shows an empty toast. In every such case the user should get the usual "try again" message, so that a failed save never goes unreported. Real server error texts should still be shown as they are today.

The handler hides the shimmer first and then picks one of three paths. When the error carries a response body, the body is decoded as UTF-8, wrapped in a new `VolleyError` and read back through `getMessage()`. That message is parsed with `new JSONObject(message)`, and a toast shows `optString("error")`. If parsing throws `JSONException`, the catch block swallows it and nothing is shown. The second path shows `R.string.no_internet` for `NoConnectionError`. The last path shows the fixed `R.string.text_try_again`.

This gives two gaps in the body path. A non-JSON body ends in the empty catch, so the save fails with no feedback at all. A JSON body that lacks "error" makes `optString` return an empty string, and the toast appears blank, which the existing comment even admits. A null `jSONObject` would pass null to `Toast.makeText`, again a blank toast. None of these tells the user that the note was not saved.

What I want is a last-resort message for the body path that matches the generic branch. The comment on that branch says it deliberately shows a fixed resource string and never exception text, so reusing `R.string.text_try_again` keeps the two paths consistent and needs no new string resource. I could fall back to showing the raw body, but that would put HTML or server internals in front of the user, which the generic branch avoids on purpose. So I pull the try-again toast into a small private helper, `showTryAgainToast()`, call it from the existing else branch, and call it from the body path too.

In the body path I only compute the text inside the try block and store it in a local `errorText`. The decision about which toast to show moves after the catch. If `errorText` is non-null and not blank after trimming, it is shown exactly as before. Otherwise the helper runs. Because the toast now sits outside the try, a `JSONException` lands in the fallback instead of ending silently. I update the comment above the parse, since "a missing error key gives an empty toast" stops being true. The else-branch comment stays accurate.

Some examples. A body of {"error":"Note is too long"} gives that text in a long toast, both now and afterwards. A body of {"status":"failed"} gives an empty toast today and the try-again message afterwards. An empty body decodes to "", `new JSONObject("")` throws, and today the user sees nothing; afterwards the try-again message appears. An HTML page such as "<html>502</html>" behaves the same way. An "error" value of only spaces also falls back, because blank text is no more useful than none.

The no-connection and generic branches behave as before. The generic branch now goes through the helper but shows the same resource with the same duration. The shimmer is still hidden first on every path, and the return value stays `Unit.INSTANCE`. A test should feed the handler a `VolleyError` whose `networkResponse` carries JSON with an "error" field, JSON without one, and non-JSON bytes. It should check that the first shows the server text and the other two show the try-again string.

@@ -29,14 +29,20 @@
             byte[] bArr = volleyError.networkResponse.data;
             Intrinsics.checkNotNullExpressionValue(bArr, "data");
             String str = new String(bArr, Charsets.UTF_8);
+            String errorText = null;
             try {
                 VolleyError volleyError2 = new VolleyError(str);
                 String message = volleyError2.getMessage();
-                // The raw UTF-8 body becomes the message and is parsed as JSON; a missing "error"
-                // key gives an empty toast.
+                // The raw UTF-8 body becomes the message and is parsed as JSON; when it is not JSON
+                // or carries no usable "error" text, the generic retry message is shown instead.
                 JSONObject jSONObject = message != null ? new JSONObject(message) : null;
-                Toast.makeText(this.host.getContext(), jSONObject != null ? jSONObject.optString("error") : null, Toast.LENGTH_LONG).show();
+                errorText = jSONObject != null ? jSONObject.optString("error") : null;
             } catch (JSONException unused) {
+            }
+            if (errorText != null && errorText.trim().length() > 0) {
+                Toast.makeText(this.host.getContext(), errorText, Toast.LENGTH_LONG).show();
+            } else {
+                showTryAgainToast();
             }
         } else if (volleyError instanceof com.android.volley.NoConnectionError) {
             Toast.makeText(this.host.getContext(), this.host.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
@@ -44,9 +50,13 @@
             volleyError.getLocalizedMessage();
             // Unlike the form's handlers, this path shows a fixed resource string and never the
             // exception text.
-            Toast.makeText(this.host.getContext(), R.string.text_try_again, Toast.LENGTH_LONG).show();
+            showTryAgainToast();
         }
         return Unit.INSTANCE;
+    }
+
+    private void showTryAgainToast() {
+        Toast.makeText(this.host.getContext(), R.string.text_try_again, Toast.LENGTH_LONG).show();
     }
 
     public NoteSaveErrorHandler(ViewNoteFragment host) {
